The final block of eachParameterKindIsDecodedIntoItsSlot builds and compiles a new regular expression for every index use it finds in the AM text. It then searches the whole .h text again from the top for that one name. The cost grows with the number of uses times the length of the .h. The check should stay exactly as strict but read the .h indexes only once.

At the end of the test, every array name is paired with its size. For each array, the code walks through every use such as IPAR(JNX) or CPAR(CJTITLE) in the joined AM text. For each use it builds the pattern "PARAMETER \\(" + name + "= (\\d+) ?\\)", compiles it, and runs find() over the whole joined .h. It also parses array[1] again for every use. A slot like JNX occurs many times: its assignment, its default, and the relation checks on it. So the same name is compiled and searched for over and over. This is the loop that gets longer whenever a test adds children, and module() is also the fixture that TemplateJobsTest builds on.

The .h only needs to be read once. I want one scan of h with the general pattern "PARAMETER \\((\\w+)= (\\d+) ?\\)" that collects each defined name and its value into a map. Each use then becomes a single lookup, and the array size is parsed once before the inner loop. I prefer this to caching the compiled per-name patterns. That cache would still search h once per distinct name and would add a second map for no gain. Every name the use pattern yields matches C?J\w+, which is a subset of \w+. At any "PARAMETER (" position, the general pattern matches exactly when the per-name pattern for the name there would. Distinct "PARAMETER (" occurrences cannot overlap, so the scan misses no definition the old searches would have found. Lines like "PARAMETER (NIPAR    = 6 )" or "PARAMETER (NSYMB= 12," fail both patterns, because "= " or ")" does not follow the name directly, and they never mattered here.

There are two edge cases. First, if a name were defined twice, find() from the top returned the first definition, so the map keeps the first value and does not overwrite it. Second, a name with no definition now gives null from the map. The same "no index for" assertion then fails with the same message, so the check is not loosened. The bound check still demands 1 <= i <= size. It still prints used.group() + " = " + i, and string concatenation of the Integer gives the same text. The new map needs HashMap and Map imports.

Take JNX, used four times under IPAR, with "PARAMETER (JNX= 1 )" in the .h and N_IPAR at 6. Today that means four pattern compilations and four scans from the top of h, each yielding 1, each passing. With the map, the scan of h happens once before the array loop. The four uses each look up 1 and pass. Suppose the .h instead held "PARAMETER (JNX= 7 )". Both versions fail on "IPAR(JNX) = 7". Suppose a use names CJFOO, which nothing defines. Both versions fail with "no index for CJFOO".

The rest of the test and its comments stay as they are. The comment about each index being defined by a PARAMETER line and lying within the array's size still describes the check.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -261,6 +263,13 @@
 		assertTrue(h.contains("PARAMETER (NSYMB= " + entries + ","));
 		assertTrue(h.contains("PARAMETER (NIPAR    = " + g.symbols.N_IPAR + " )"));
 		String am = String.join("\n", g.am);
+		// Every PARAMETER index of the .h is read once, name to value. The first definition
+		// wins, as a search from the top of the .h would find it.
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		Matcher defined = Pattern.compile("PARAMETER \\((\\w+)= (\\d+) ?\\)").matcher(h);
+		while (defined.find())
+			if (!indexes.containsKey(defined.group(1)))
+				indexes.put(defined.group(1), Integer.valueOf(defined.group(2)));
 		// Each array name is paired with the size the symbol table gives it.
 		String[][] arrays = { { "IPAR", "" + g.symbols.N_IPAR }, { "RPAR", "" + g.symbols.N_RPAR },
 				{ "CPAR", "" + g.symbols.N_CPAR }, { "NAMES", "" + g.symbols.N_APAR } };
@@ -269,12 +278,12 @@
 			// followed by word characters. Each index must be defined by a PARAMETER line in the
 			// .h and lie between 1 and the array's size. With N_IPAR at 6, for example, an index
 			// of 7 fails.
+			int size = Integer.parseInt(array[1]);
 			Matcher used = Pattern.compile(array[0] + "\\((C?J\\w+)\\)").matcher(am);
 			while (used.find()) {
-				Matcher index = Pattern.compile("PARAMETER \\(" + used.group(1) + "= (\\d+) ?\\)").matcher(h);
-				assertTrue("no index for " + used.group(1), index.find());
-				int i = Integer.parseInt(index.group(1));
-				assertTrue(used.group() + " = " + i, i >= 1 && i <= Integer.parseInt(array[1]));
+				Integer i = indexes.get(used.group(1));
+				assertTrue("no index for " + used.group(1), i != null);
+				assertTrue(used.group() + " = " + i, i >= 1 && i <= size);
 			}
 		}
 	}
